Logging out is one step on the user object, but logging in and taking over a user-info answer are left to callers, who set fields one at a time. Whatever a caller does not set keeps the earlier user's value or goes stale.

Beginning a session should also be one step that leaves nothing of an earlier user behind. So should taking over a user-info answer: text the answer lacks stays as it was, an answer arriving after logout is ignored, and the caller learns whether anything changed. Existing methods, the request bodies and the stored JSON must stay as they are.

The user object lives through three moments: a login, any number of user-info answers, and a logout. Only the last one exists as an operation. removeUser puts every field back to its Java default, in place, so the object the app holds becomes an empty, logged-out user in one call. For the other two moments the object offers single setters, and each caller has to know which fields belong together.

That knowledge is already spread out. The message login presenter sets the phone on the app's user from the account of the request, and the home presenter copies the nickname and then the avatar out of an answer. Each is reasonable alone, but nothing in the object says what a complete login or a complete refresh is. A caller that leaves a field out gets no sign of it; the old value simply stays.

The login case shows it best. Suppose the object still holds the nickname "Mei" and isPassword 1 from an earlier user, and nobody has called removeUser since. A caller sets phone "555", token "t2" and login true. With the present setters the result is a logged-in user with phone "555" who is still called "Mei" and still counts as having a password. If startSession("555", "t2") begins with removeUser, the same object ends with phone "555", token "t2", login true, nickname null and isPassword 0.

I want startSession to call removeUser and not clear a chosen few fields itself. There is then one list of fields to reset, and a field that is later added to removeUser is covered at login too. The price is that nickname and avatar are blank until the first user-info answer, even when the same person logs in again. A short blank is better than a wrong name, and removeUser leaves the same blank after every ordinary logout.

The second operation is updateProfile, which takes a User because that is already the data type of the user-info calls. It looks at phone, nickname, avatar and isPassword. It leaves the token alone, since the token field also carries one-time tickets and a refresh has no business replacing a running session. It leaves login alone as well, because that flag is local and no API field sets it. Account, password, code and deviceToken belong to the bodies of the account calls, so they are not profile data.

Null needs a decision. Gson gives null both for a text field the answer lacks and for one sent as null, so the object cannot tell the two apart. I treat both as no news and keep the current value. An empty string is different: it is a value, and it replaces the old one, so a nickname the server has blanked still comes through. The helper replaces expresses exactly that: the answered text counts only when it is not null and not equal to the current one.

Take a logged-in user with nickname "Mei", avatar "a.png" and isPassword 0, and an answer with nickname "Mei", no avatar and isPassword 1. Copying nickname and avatar with the setters leaves the avatar null and isPassword at 0. With updateProfile the nickname and avatar stay, isPassword becomes 1, and the method returns true. Handing it the same answer again returns false, because nothing differs any more.

isPassword does not get the same treatment as the texts. It is an int, so an answer without it reads as 0 and is taken as "no password". Turning the field into an Integer would separate the cases, but a null would then drop out of the JSON, and both the request bodies and the stored user would change shape. I keep the int and say so in the field's comment. It still has to be checked that every user-info answer passed to updateProfile really carries isPassword.

The return value is there because the user is stored as Gson JSON in the shared preferences. Whoever refreshes the object probably writes it back and redraws the header afterwards, and a plain boolean is enough to skip both when the answer brings nothing new. I do not want the object to write the preferences itself: it is a data class that Gson reads and writes, and it should not start to need a context.

A user-info call is asynchronous, so its answer can arrive after removeUser has run. Copying it at that point would give a logged-out user a name and an avatar again. updateProfile therefore returns false straight away when login is false. This does not cover an answer for one user that arrives after another has logged in; the object has nothing reliable to compare there, since a missing phone is allowed, so cancelling outstanding calls remains the presenter's concern.

I also consider having the setters do more, for instance letting setToken mark the user as logged in. That would be wrong here: a request user built for a new password receives its ticket through setToken and must not become logged in by it. Existing callers also rely on setters that set one thing. So the setters keep their behaviour, the two operations stand beside them, and callers can move over one at a time.

The stored format is unaffected because I add methods only, no fields. Gson works from the fields, so a user saved today reads back the same and a request body contains the same entries. Some comments do need attention. The one on login says that only setLogin and removeUser set it, which stops being true once startSession exists. The file header and the class comment should describe the whole life of the object and not just its end, and the token comment should say which way a session token and a ticket each come in.

Tests should pin the behaviour at the edges. Starting a session on a filled user must leave no old nickname, avatar or isPassword, and must give the new phone, token and login true. An update with a null text keeps the old one, an empty text replaces it, and a lone isPassword difference returns true. The same answer twice returns true and then false. An update after removeUser returns false and leaves nickname and avatar null. Finally, an update whose answer holds a token must leave the session token as it was.

@@ -1,13 +1,18 @@
 /*
  * The user object read and written through the login flows and local storage. Setters fill the
  * body of each account call; password, code and deviceToken have setters but no getters, because
- * they are only sent. removeUser resets the object in place for logout.
+ * they are only sent. The app's own user changes in three whole steps, all in place: startSession
+ * at login, updateProfile for each user-info answer, and removeUser for logout.
  */
 package com.elnoren.api.entity;
 
 /**
  * The app's user. It is the JSON body of the login, register and password calls, the data of the
  * user-info calls, and is stored as Gson JSON in the shared preferences.
+ *
+ * <p>The setters change one field each and suit a request body. For the user the app holds, prefer
+ * {@link #startSession}, {@link #updateProfile} and {@link #removeUser}, which keep the fields
+ * consistent with each other.
  */
 public class User {
 
@@ -20,16 +25,19 @@
     private String code;
     /** The push registration id of this device. */
     private String deviceToken;
-    /** The session token, or a one-time ticket during registration and password reset. */
+    /**
+     * The session token, or a one-time ticket during registration and password reset. startSession
+     * takes the session token; a ticket comes in through setToken, which starts no session.
+     */
     private String token;
     private String phone;
     private String nickname;
     /** The avatar's absolute URL. */
     private String avatar;
-    /** 1 when the user has a password, 0 when not. */
+    /** 1 when the user has a password, 0 when not. An answer without it also reads as 0. */
     private int isPassword;
     /**
-     * A local flag; no API field sets it, only setLogin and removeUser.
+     * A local flag; no API field sets it, only setLogin, startSession and removeUser.
      */
     private boolean login;
 
@@ -59,6 +67,21 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Makes this the logged-in user with the given phone and session token. Everything known about
+     * an earlier user is forgotten first, so the nickname, the avatar and isPassword are at their
+     * defaults until {@link #updateProfile} fills them.
+     *
+     * @param phone the phone number the user logged in with
+     * @param token the session token the login call returned
+     */
+    public void startSession(String phone, String token) {
+        removeUser();
+        this.phone = phone;
+        this.token = token;
+        login = true;
     }
 
     public String getPhone() {
@@ -93,6 +116,40 @@
         this.isPassword = isPassword;
     }
 
+    /**
+     * Takes over the phone, nickname, avatar and isPassword of a user-info answer. A text that is
+     * null in the answer keeps its current value; an empty one replaces it. The token and the login
+     * flag are never touched.
+     *
+     * <p>An answer that arrives after logout is ignored, so it cannot bring the old user back.
+     *
+     * @param info the data of a user-info call
+     * @return true if any field changed, so the user needs storing and showing again
+     */
+    public boolean updateProfile(User info) {
+        if (!login) {
+            return false;
+        }
+        boolean changed = false;
+        if (replaces(info.phone, phone)) {
+            phone = info.phone;
+            changed = true;
+        }
+        if (replaces(info.nickname, nickname)) {
+            nickname = info.nickname;
+            changed = true;
+        }
+        if (replaces(info.avatar, avatar)) {
+            avatar = info.avatar;
+            changed = true;
+        }
+        if (info.isPassword != isPassword) {
+            isPassword = info.isPassword;
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isLogin() {
         return login;
     }
@@ -101,7 +158,10 @@
         this.login = login;
     }
 
-    /** Forgets everything about the user, leaving it logged out. */
+    /**
+     * Forgets everything about the user, leaving it logged out. startSession relies on this to
+     * clear an earlier user, so every field has to be reset here.
+     */
     public void removeUser() {
         // Every field goes back to its Java default; Gson by default leaves null fields out, so a
         // stored logged-out user keeps only isPassword and login.
@@ -116,4 +176,9 @@
         isPassword = 0;
         login = false;
     }
+
+    /** Whether a text from an answer is present and differs from the current one. */
+    private static boolean replaces(String answered, String current) {
+        return answered != null && !answered.equals(current);
+    }
 }
